Pauses in walking corrupt the gait metrics. Step intervals are kept across any gap, so stopping for ten seconds and walking on puts a ten-second interval into the cadence, regularity, symmetry and variability figures. For the rest of that window the user is reported as a slow walker with zero regularity. The last metrics also stay in place while the user stands still, and they carry into a new session.

Each continuous stretch of walking should be analysed on its own. After a pause, no stale or pause-distorted numbers should be reported. Analysis should resume once the new stretch has enough steps.

Today every detected step is appended to stepTimestamps, which holds up to 50 entries no matter how far apart they are. All four interval metrics rebuild their intervals from consecutive entries of that list. calculateCadence averages up to the last 10 gaps. calculateRegularity, calculateSymmetry and calculateVariability use every stored gap. Nothing separates steps taken in one walk from steps taken in the next. The only timing rule is the 300 ms minimum in detectStep, and it puts a lower bound on intervals but no upper bound.

A concrete case shows the effect. Take twenty steps 500 ms apart, then ten seconds standing, then one more step. That step leaves stepTimestamps with well over five entries, so analyzeGait runs and notifies the listener. The last ten gaps are nine of 500 ms and one of 10000 ms. Their total is 14500 ms, the average is 1450 ms, and the cadence is 60000/1450, about 41.4 steps per minute. That falls in the first band of classifyActivity, so the label becomes slow walk. The stride drops to the 0.37 factor, giving about 0.629 m for the default profile, and the speed to roughly 0.43 m/s. Regularity sees twenty intervals with a mean of 975 ms and a standard deviation of about 2070 ms. The CV is over 2, so regularity is 0. The distortion lasts until the pause gap leaves the windows, which takes ten more steps for cadence and many more for the others.

There is a second, quieter problem. The metric fields persist between calls and are only ever overwritten by analyzeGait. When the user stops, nothing triggers analyzeGait, so getCurrentResult keeps returning the old cadence and speed as if walking continued. startAnalysis clears the step lists, but its own comment says the computed metrics carry over from any earlier session. A fresh session can therefore report the previous session's numbers until five new steps exist.

The fix I want is to treat walking as bouts. A bout is a run of steps in which no gap exceeds a fixed limit. I'm choosing 2000 ms as MAX_STEP_INTERVAL_MS, which corresponds to 30 steps per minute. That is far below the 80 boundary where classifyActivity already calls a walk slow, so genuine slow walking stays inside one bout. When the limit is passed, the bout ends. The step lists are cleared and every metric field returns to zero, so the next step starts a new bout from an empty list. The existing metric code then works unchanged on data that never contains a pause.

The code suggests another option: keep the history and simply skip intervals longer than the limit inside each metric. I'm rejecting it because of calculateSymmetry, which splits intervals by index parity. Dropping one interval from the middle shifts every later interval to the other parity group, so left and right would swap partway through the data. Skipping intervals would also leave the stale-metric problem untouched, because nothing would run while the user stands still. Resetting on a bout boundary handles both problems.

The check for a finished bout runs on every sensor sample, not only when a step is detected. onSensorChanged reads System.currentTimeMillis once, right after the movement and threshold updates. If stepTimestamps is not empty and its last entry is more than MAX_STEP_INTERVAL_MS older than that reading, the bout ends. Samples arrive continuously at SENSOR_DELAY_GAME, so the bout ends on the first sample past the limit. From then on getCurrentResult reports zeros rather than the finished bout's metrics. The check runs before detectStep, so a step that follows a pause always finds an empty list and opens a new bout. I reuse the same reading as the step's timestamp. Because of that, every stored interval is at most the limit, with no window of a few milliseconds between two clock reads. The existing comment about using wall-clock time instead of event.timestamp stays with that reading. I'm deliberately not changing the clock.

I'm adding two pieces of bout bookkeeping. boutStartTime records the first step of the bout. boutStepCount counts every step in the bout, uncapped, unlike stepTimestamps which is trimmed at MAX_STORED_STEPS. The only use of both is a log line when a bout ends, giving its real length in steps and milliseconds. endBout computes that line from the last timestamp and boutStartTime before calling resetBout. resetBout clears the step lists, zeroes the bookkeeping and zeroes all eight metric fields. Stance and swing go to zero together, which matches their starting values. I'm rewording the field comment that says they are always assigned as a pair summing to 100, since that is now true only while a bout is being analysed.

startAnalysis now calls resetBout in place of its two step-list clears. That makes a new session start from a clean bout with zeroed metrics. I'm rewriting its comment so it no longer claims the metrics carry over. The filter buffer, running mean and deviation, and lastStepTime still carry over, and the comment keeps saying so. stopAnalysis is left alone. After unregistering no samples arrive, so getCurrentResult after a stop still returns whatever the last bout computed.

To make sure every metric reads the same bout-internal gaps, I'm adding one helper, getStepIntervals. It returns up to a requested number of the most recent gaps, oldest first. calculateCadence asks for 10 and averages them with calculateMean. The old loop started at size minus stepsToConsider minus one, with stepsToConsider capped at 10 and at size minus one, so the helper selects exactly the same gaps. The sum-as-long-then-divide in calculateMean gives the same value as the old totalTime over stepsToConsider. The regularity, symmetry and variability functions ask for MAX_STORED_STEPS, which always covers every stored gap, so they see the same intervals as today within a bout. The symmetry loop now iterates the returned list by index, which keeps the parity split identical.

analyzeGait's guard uses MIN_STEPS_FOR_ANALYSIS, with value 5, so the threshold itself does not move. It now counts steps of the current bout, though. After a pause the listener is silent for the first four steps and fires again on the fifth. In the example above, the post-pause step no longer produces a 41-step-per-minute report. The new bout collects five steps 500 ms apart, cadence comes out at 60000/500 = 120, the stride factor is 0.47, and regularity is 100. The trim in onSensorChanged uses MAX_STORED_STEPS in place of the literal 50, with unchanged behaviour.

Callers will notice several differences. The stepCount in results is still stepTimestamps.size(), but it now drops back to 1 after a pause rather than staying near 50. getCurrentResult returns zeros during a pause, at the start of a session, and for the first four steps of any bout. I'm updating its comment, which used to say the metrics could be stale below five steps; now they are zero there. The listener interface and the result constructor are untouched. The fragment's use of a hand-built zero result suggests it already copes with all-zero values. The activity label for zero cadence is still whatever classifyActivity gives for 0, exactly as before any analysis today.

There are edge cases to watch. A user whose real step gap exceeds two seconds never completes a bout, so they get no metrics, where today they get unreliable ones. I accept that, given the 30 steps per minute floor. isMoving and the adaptive threshold are unaffected by bout resets because they work on the magnitude history, not on steps. lastStepTime is not reset at a bout end. After a pause of over two seconds it is far enough back that the 300 ms rule cannot block the first new step.

A test should feed timestamps through the bout logic and pin down a few points. A gap of exactly 2000 ms keeps the bout, since the check is strictly greater, while 2001 ms ends it. After a pause, cadence, regularity and the other metrics are zero until five new steps exist, and then they reflect only the new gaps. boutStepCount keeps counting past 50 while stepTimestamps stays at 50. startAnalysis on an instance that previously computed metrics yields an all-zero getCurrentResult.

@@ -40,6 +40,21 @@
      * Length of the moving-average ring buffer used by applyLowPassFilter.
      */
     private static final int FILTER_WINDOW_SIZE = 5;
+    /**
+     * Longest gap, in ms, that still counts as one step following another inside the same walking
+     * bout. A longer gap ends the bout, so a pause never enters the interval metrics. At this
+     * limit the slowest cadence a bout can hold is 60000/2000 = 30 steps per minute.
+     */
+    private static final long MAX_STEP_INTERVAL_MS = 2000;
+    /**
+     * Steps the current bout needs before analyzeGait computes metrics, which gives four
+     * intervals.
+     */
+    private static final int MIN_STEPS_FOR_ANALYSIS = 5;
+    /**
+     * Cap on the step timestamps kept for the current bout.
+     */
+    private static final int MAX_STORED_STEPS = 50;
 
     /**
      * Application context, read only by classifyActivity to look up localized labels.
@@ -57,8 +72,9 @@
      */
     private List<Float> filteredMagnitudes = new ArrayList<>();
     /**
-     * Wall-clock milliseconds of each detected step, capped at 50 entries; every timing metric is
-     * computed from the gaps between consecutive entries.
+     * Wall-clock milliseconds of each detected step in the current walking bout, capped at
+     * MAX_STORED_STEPS entries; every timing metric is computed from the gaps between consecutive
+     * entries, so none of them spans a pause between bouts.
      */
     private List<Long> stepTimestamps = new ArrayList<>();
     /**
@@ -70,6 +86,13 @@
      * Starts at 0, so the 300 ms gap check passes for the first candidate step.
      */
     private long lastStepTime = 0;
+    /**
+     * Wall-clock milliseconds of the first step of the current walking bout, and the number of
+     * steps detected in it. Unlike stepTimestamps the count is not capped, so it can exceed
+     * MAX_STORED_STEPS. Both return to zero when the bout ends.
+     */
+    private long boutStartTime = 0;
+    private int boutStepCount = 0;
     /**
      * Slots still holding exactly zero are treated as empty by applyLowPassFilter.
      */
@@ -104,6 +127,8 @@
     private boolean isCalibrated = false;
     /**
      * Metrics persist between steps so that getCurrentResult can return the last values computed.
+     * resetBout sets them all back to zero when a bout ends or a session starts, so they never
+     * describe a finished bout.
      */
     private float averageCadence = 0f;
     private float estimatedStrideLength = 0f;
@@ -111,7 +136,8 @@
     private float gaitRegularity = 0f;
     private float gaitSymmetry = 0f;
     /**
-     * Stance and swing are always assigned as a pair that sums to 100.
+     * Stance and swing are assigned as a pair that sums to 100 while a bout is analysed, and both
+     * return to zero together when it ends.
      */
     private float stancePhasePercent = 0f;
     private float swingPhasePercent = 0f;
@@ -198,10 +224,11 @@
         // Resetar dados
         accelerationMagnitudes.clear();
         filteredMagnitudes.clear();
-        stepTimestamps.clear();
-        stepMagnitudes.clear();
-        // Only the ring write index is reset here. The filter buffer values, running mean and
-        // deviation, lastStepTime and the computed metrics carry over from any earlier session.
+        // A session always opens a fresh bout, so no step or metric from an earlier session
+        // survives into it.
+        resetBout();
+        // The ring write index is reset here as well. The filter buffer values, running mean and
+        // deviation and lastStepTime carry over from any earlier session.
         filterIndex = 0;
 
         // Registrar listener
@@ -249,16 +276,31 @@
         updateMovementDetection();
         updateAdaptiveThreshold(filteredMagnitude);
 
+        // Uses wall-clock time rather than event.timestamp; all interval metrics are based on
+        // this clock. The same reading serves the pause check and, if one is found, the step.
+        long currentTime = System.currentTimeMillis();
+
+        // A bout whose last step is older than MAX_STEP_INTERVAL_MS ends here, on the first
+        // sample past the limit. This runs before step detection, so a step that follows a pause
+        // always opens a new bout, and while the user stands still getCurrentResult reports zeros
+        // instead of the metrics of the finished bout.
+        if (!stepTimestamps.isEmpty()
+                && currentTime - stepTimestamps.get(stepTimestamps.size() - 1) > MAX_STEP_INTERVAL_MS) {
+            endBout();
+        }
+
         if (isMoving && detectStep(filteredMagnitude)) {
-            // Uses wall-clock time rather than event.timestamp; all interval metrics are based on
-            // this clock.
-            long currentTime = System.currentTimeMillis();
+            if (stepTimestamps.isEmpty()) {
+                boutStartTime = currentTime;
+                Log.d(TAG, "Walking bout started");
+            }
             stepTimestamps.add(currentTime);
             stepMagnitudes.add(filteredMagnitude);
+            boutStepCount++;
 
             // Fifty timestamps give at most 49 intervals for the regularity, symmetry and
             // variability calculations.
-            if (stepTimestamps.size() > 50) {
+            if (stepTimestamps.size() > MAX_STORED_STEPS) {
                 stepTimestamps.remove(0);
                 stepMagnitudes.remove(0);
             }
@@ -367,8 +409,10 @@
      * Análise completa da marcha
      */
     private void analyzeGait() {
-        // With fewer than five steps, nothing is recomputed and the listener is not called.
-        if (stepTimestamps.size() < 5) return;
+        // With fewer than MIN_STEPS_FOR_ANALYSIS steps in the current bout, nothing is recomputed
+        // and the listener is not called. After a pause this holds back the first four steps of
+        // the new bout.
+        if (stepTimestamps.size() < MIN_STEPS_FOR_ANALYSIS) return;
 
         // Calcular cadência (passos/minuto)
         averageCadence = calculateCadence();
@@ -423,15 +467,12 @@
         // cadence of 60000/500 = 120.
         if (stepTimestamps.size() < 2) return 0f;
 
-        int stepsToConsider = Math.min(10, stepTimestamps.size() - 1);
-        long totalTime = 0;
-
-        for (int i = stepTimestamps.size() - stepsToConsider - 1; i < stepTimestamps.size() - 1; i++) {
-            totalTime += stepTimestamps.get(i + 1) - stepTimestamps.get(i);
-        }
+        // Every interval comes from the current bout, so a pause before the bout can no longer
+        // stretch the average.
+        List<Long> intervals = getStepIntervals(10);
 
         // The 300 ms gap rule keeps every interval positive, so this never divides by zero.
-        float avgStepTime = (float) totalTime / stepsToConsider;
+        float avgStepTime = calculateMean(intervals);
         float cadence = 60000f / avgStepTime;
 
         return cadence;
@@ -466,14 +507,11 @@
      * Calcula regularidade da marcha (100% = muito regular)
      */
     private float calculateRegularity() {
-        // Uses every stored interval, up to 49. The CV is doubled, so a CV of 0.1 gives 80% and
-        // any CV of 0.5 or more gives 0.
+        // Uses every stored interval of the current bout, up to 49. The CV is doubled, so a CV of
+        // 0.1 gives 80% and any CV of 0.5 or more gives 0.
         if (stepTimestamps.size() < 5) return 0f;
 
-        List<Long> intervals = new ArrayList<>();
-        for (int i = 0; i < stepTimestamps.size() - 1; i++) {
-            intervals.add(stepTimestamps.get(i + 1) - stepTimestamps.get(i));
-        }
+        List<Long> intervals = getStepIntervals(MAX_STORED_STEPS);
 
         long sum = 0;
         for (long interval : intervals) {
@@ -507,8 +545,9 @@
         List<Long> oddSteps = new ArrayList<>();
         List<Long> evenSteps = new ArrayList<>();
 
-        for (int i = 0; i < stepTimestamps.size() - 1; i++) {
-            long interval = stepTimestamps.get(i + 1) - stepTimestamps.get(i);
+        List<Long> intervals = getStepIntervals(MAX_STORED_STEPS);
+        for (int i = 0; i < intervals.size(); i++) {
+            long interval = intervals.get(i);
             if (i % 2 == 0) {
                 evenSteps.add(interval);
             } else {
@@ -564,10 +603,7 @@
         // about 49.0 and the CV is about 9.1%.
         if (stepTimestamps.size() < 5) return 0f;
 
-        List<Long> intervals = new ArrayList<>();
-        for (int i = 0; i < stepTimestamps.size() - 1; i++) {
-            intervals.add(stepTimestamps.get(i + 1) - stepTimestamps.get(i));
-        }
+        List<Long> intervals = getStepIntervals(MAX_STORED_STEPS);
 
         float mean = calculateMean(intervals);
         float stdDev = calculateStdDev(intervals, mean);
@@ -601,6 +637,51 @@
             variance += Math.pow(val - mean, 2);
         }
         return (float) Math.sqrt(variance / values.size());
+    }
+
+    /**
+     * Gaps in ms between consecutive stored steps of the current bout, oldest first, limited to
+     * the most recent maxCount. Because a bout ends as soon as the last step is more than
+     * MAX_STEP_INTERVAL_MS old, no value exceeds that limit.
+     */
+    private List<Long> getStepIntervals(int maxCount) {
+        List<Long> intervals = new ArrayList<>();
+        int first = Math.max(0, stepTimestamps.size() - 1 - maxCount);
+        for (int i = first; i < stepTimestamps.size() - 1; i++) {
+            intervals.add(stepTimestamps.get(i + 1) - stepTimestamps.get(i));
+        }
+        return intervals;
+    }
+
+    /**
+     * Ends the current bout if it holds any step, logging its full length, and then clears it.
+     */
+    private void endBout() {
+        if (stepTimestamps.isEmpty()) return;
+
+        long duration = stepTimestamps.get(stepTimestamps.size() - 1) - boutStartTime;
+        Log.d(TAG, "Walking bout ended after " + boutStepCount + " steps over " + duration + " ms");
+        resetBout();
+    }
+
+    /**
+     * Clears the step history and sets every computed metric back to zero, so that the next step
+     * opens a new bout and nothing from the previous one is reported.
+     */
+    private void resetBout() {
+        stepTimestamps.clear();
+        stepMagnitudes.clear();
+        boutStartTime = 0;
+        boutStepCount = 0;
+
+        averageCadence = 0f;
+        estimatedStrideLength = 0f;
+        walkingSpeed = 0f;
+        gaitRegularity = 0f;
+        gaitSymmetry = 0f;
+        stancePhasePercent = 0f;
+        swingPhasePercent = 0f;
+        stepVariability = 0f;
     }
 
     /**
@@ -621,9 +702,9 @@
     }
 
     /**
-     * Returns the last stored metrics, which are zero before any analysis, together with the
-     * current timestamp count. Below five steps, that count can be non-zero while the metrics are
-     * stale or zero.
+     * Returns the metrics of the current bout together with its stored timestamp count. They are
+     * zero at the start of a session, during a pause, and while the bout has fewer than five
+     * steps, so the count can be non-zero while the metrics are zero.
      */
     public GaitAnalysisResult getCurrentResult() {
         return new GaitAnalysisResult(
